A time picker reads its year back from the shared start year at the moment the user confirms. If another picker changes that start year in the meantime, the wrong year is returned and February gets the wrong day count. Each picker should keep reading the year range it was filled with.

The year wheel is filled in `setPicker` with the labels `START_YEAR` to `END_YEAR`, so index 0 stands for whatever `START_YEAR` was at that moment. Afterwards, both `updateDays` and `getTime` rebuild the year by adding the static `START_YEAR` to the wheel index again. `START_YEAR` is shared by every instance and can be changed at any time through `setSTART_YEAR`. The double time popup probably does exactly that while another picker is open. When that happens, the labels the user sees and the year the code computes no longer agree. The comment on the field already admits this, and the class header says the range should only take effect at the next `setPicker`.

Take a picker set up while `START_YEAR` is 1990, with 2015 chosen (index 25). If `setSTART_YEAR(2000)` runs before confirm, `getTime` now returns "2025-…", and the popup parses that and hands it to the listener. The day list is affected too. The user scrolls to February 2016 (index 26), and `updateDays` asks the `Calendar` for February 2026, so it offers 28 days instead of 29. With my fix, the first case returns "2015-…" and the second case offers 29 days.

I will not give the instance a full copy of the range, and I will not make the statics per-instance. The setters are static and other code calls them statically, so they have to keep working as they do now. Only the start year matters after the wheel is built, because `END_YEAR` is only used to fill the adapter. So I keep an instance `startYear`, copy `START_YEAR` into it as the first step of `setPicker`, and use it for the adapter, for the initial `setCurrentItem`, and in `updateDays` and `getTime`. It has to be assigned before `setCurrentItem` is called on the year wheel. That call can fire the changing listener, which then runs `updateDays`. The field also starts at `START_YEAR`, so any call before `setPicker` behaves as it does today as long as `START_YEAR` has not changed since the picker was constructed.

The comment on `START_YEAR` becomes false and needs rewording. A test should fill a picker, change the start year statically, and check that `getTime` still returns the year shown. It should also check that February of a leap year still offers 29 days after that change.

@@ -24,10 +24,13 @@
 
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Year wheel index 0 stands for START_YEAR. Changing it between setPicker and getTime shifts
-     * the year that is read back.
+     * Read only by setPicker. Each picker keeps the start year its year wheel was filled with, so
+     * changing these later does not shift the year that is read back.
      */
     private static int START_YEAR = 1990, END_YEAR = 2100;
+
+    /** Year wheel index 0 stands for this year, copied from START_YEAR by setPicker. */
+    private int startYear = START_YEAR;
 
     public int screenheight;
     private final WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
@@ -77,13 +80,14 @@
 
     /** month 从 0 开始 */
     public void setPicker(int year, int month, int day, int h, int m) {
-        wv_year.setAdapter(new ArrayWheelAdapter<String>(range(START_YEAR, END_YEAR, "%d")));
+        startYear = START_YEAR;
+        wv_year.setAdapter(new ArrayWheelAdapter<String>(range(startYear, END_YEAR, "%d")));
         wv_month.setAdapter(new ArrayWheelAdapter<String>(range(1, 12, "%02d")));
         wv_hours.setAdapter(new ArrayWheelAdapter<String>(range(0, 23, "%02d")));
         wv_mins.setAdapter(new ArrayWheelAdapter<String>(range(0, 59, "%02d")));
         // A year outside the range gives an out-of-range index, which a non-cyclic wheel ignores,
         // keeping its earlier selection.
-        wv_year.setCurrentItem(year - START_YEAR);
+        wv_year.setCurrentItem(year - startYear);
         wv_month.setCurrentItem(month);
         // The day list is rebuilt before the day is selected, so that day 31 exists when the month
         // has it.
@@ -103,7 +107,7 @@
         // clear() drops the current time fields, so only the year, the month and day 1 are set
         // before asking for the month length.
         c.clear();
-        c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Going from the 31st of January (index 30) to February of a year with 28 days gives index
         // 27, the 28th.
@@ -116,7 +120,7 @@
     public String getTime() {
         // The month and day wheels are zero-based, so 1 is added to turn them into calendar
         // numbers.
-        return String.format("%d-%02d-%02d %02d:%02d", START_YEAR + wv_year.getCurrentItem(),
+        return String.format("%d-%02d-%02d %02d:%02d", startYear + wv_year.getCurrentItem(),
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
                 wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
     }
